When the table has no entry for a combination of screen id, page id and link id, getElementId returns null and leaves no trace. A mistyped id therefore looks exactly like a combination that was never meant to have an elm, and it is hard to see which of the three ids is wrong. Please make such misses show up in the log, with the ids, the option and which id fails to match. Misses under SECOND_RECOMMEND should stand out as warnings. A repeated miss must not flood the log, and the returned values must stay the same.

getElementId ends in a plain read of elementIdMap in two cases: in the else branch, and under SECOND_RECOMMEND when screenId is not "digest". Both read the map with the result of joinKey and return whatever comes back. When the key is absent, that is null, and nothing records that the lookup failed or what it was asked for. The elm value is simply missing from then on, probably without anyone noticing until the logged actions are analysed.

The three ids are free strings, so the compiler cannot catch a wrong one. The key has to match character for character, including the way a null part is written as the text "null". A typo, a swapped pair of arguments and a forgotten table entry all end in the same silent null. What a developer needs is the combination that failed, plus a hint about which part of it failed to match.

I put the reporting inside this class and not at the callers. Only this class knows the table, so only here can a message say whether the screen is unknown, the page is unknown on that screen, or only the link id is off. A caller that checks for null could log the ids it passed, but not that. Both branches will call one private lookUp function, so they cannot drift apart in what they report.

The level depends on the option. A plain lookup without a match may well be legitimate, because nothing says that every action must have an elm, so INFO fits. SECOND_RECOMMEND is different: the caller explicitly asks for a recommend id, and null there most likely means a wrong id or a gap in the table. That deserves WARNING. Two detail fragments, one in Kotlin and one in Java, use that option, and the Kotlin one passes "st_excs" as the link id along with a page type and a screen name that are only known at run time. Those variable parts are exactly where a mismatch can slip in.

Take screenId "detail-article", pageId "detail", linkId null and a null option. The key is "detail-article,detail,null", while the entry for that page is built with "st_excs", so the present code returns null and says nothing. With the new code the result is still null, but an INFO line gives the three ids and the option, says that linkId does not match, and lists the known keys for the page, among them "detail-article,detail,st_excs". The missing link id is then obvious at a glance.

Now take "detail-video", "body", "st_excs" with SECOND_RECOMMEND. Today this is again a bare null. Afterwards it is null plus a WARNING saying that pageId does not match, followed by the known keys for that screen, which include "detail-video,detail,st_excs". By contrast, "detail-video", "detail", "st_excs" with the same option still gives "second-video_detail-recommend" and logs nothing, because reportMiss only runs when the lookup finds nothing.

Actions can be logged very often, so the same miss must not print a line each time. I keep a set of the misses already reported, made of the key and the option, and log only when add returns true. The option belongs in that set because the same ids can be looked up first without an option and later with SECOND_RECOMMEND, and the later warning should not be swallowed by the earlier INFO line. The level is checked before the set is touched, so a miss that is filtered out does not count as reported. I know of no guarantee about the calling thread, so the set is wrapped with Collections.synchronizedSet. It grows with the number of distinct misses, which is probably small as long as the ids are fixed strings. Whether any caller builds a link id from changing data still has to be checked.

For the logger I choose java.util.logging over android.util.Log. This class is plain Kotlin without Android imports, and android.util.Log throws in local unit tests unless it is mocked or the build is set to return default values. A java.util.logging Logger works in both settings, and a test can attach a Handler to it. It needs three imports, together with Collections and Level.

The hint about the mismatching id relies on the comma-separated key format. It compares prefixes that end in a comma, so a screen id that is merely the beginning of another one does not count as a match. The page prefix comes from joinKey with an empty link id, so a null page id is written there just as it is in the table. I note this dependency on the comment above elementIdMap, since someone changing the key format would otherwise break the hint unknowingly. The known keys are sorted because a HashMap gives no useful order.

A test should first pin down that results do not change for a hit, for a miss and for "digest" with SECOND_RECOMMEND. With a Handler attached, it should then check that a miss produces one record, that repeating it produces none, and that the level is WARNING only for SECOND_RECOMMEND. One case each for an unknown screen, page and link id covers the three explanations. Because the set lives as long as the class does, each test case should use ids that no other case uses.

@@ -2,9 +2,13 @@
  * Resolves the elm string for a logged action from a screen id, page id, link id and an optional
  * Option. The video options return fixed strings at once. Otherwise the three ids are joined into
  * one comma-separated key and looked up in a static table that is only read. Combinations missing
- * from the table yield null.
+ * from the table yield null, and each of them is reported once in the log.
  */
 package jp.co.weltalin.android.yjtop.domain.logger.useractionlogger
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ログ情報を元に、elm として格納される文字列を解決するクラス。
@@ -13,7 +17,8 @@
 
     /**
      * Modes that override the table: the two video modes always give a fixed id, while
-     * SECOND_RECOMMEND gives a fixed id only on the "digest" screen.
+     * SECOND_RECOMMEND gives a fixed id only on the "digest" screen. On other screens it expects a
+     * table entry, so a missing one is logged as a warning.
      */
     enum class Option {
         SECOND_VIDEO_FULLSCREEN,
@@ -22,6 +27,13 @@
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(ElementIdMap::class.java.name)
+
+        /**
+         * Misses already logged, as key plus option, so that a repeated action does not flood the log.
+         */
+        private val reportedMisses: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * The string template writes a null part as the text "null", so ("digest", "body", null)
@@ -33,6 +45,7 @@
 
         /**
          * 一定のロジックによって計算されるもの
+         * 一致する項目がない場合は null を返し、その組み合わせを一度だけログに出力する。
          */
         @JvmStatic
         fun getElementId(screenId: String, pageId: String?, linkId: String?, option: Option?): String? {
@@ -43,14 +56,15 @@
                 // With screenId "digest", any page and link ids give "second-digest-recommend".
                 // With ("detail-article", "detail", "st_excs") the lookup gives
                 // "second-article_detail-recommend".
-                Option.SECOND_RECOMMEND -> if (screenId == "digest") "second-digest-recommend" else elementIdMap[joinKey(screenId, pageId, linkId)]
-                else -> elementIdMap[joinKey(screenId, pageId, linkId)]
+                Option.SECOND_RECOMMEND -> if (screenId == "digest") "second-digest-recommend" else lookUp(screenId, pageId, linkId, option)
+                else -> lookUp(screenId, pageId, linkId, option)
             }
         }
 
         /**
          * Every key here must be built with joinKey so it matches the lookup format exactly,
-         * including how null parts are written.
+         * including how null parts are written. explainMiss also relies on the comma after each
+         * leading part.
          */
         private val elementIdMap: HashMap<String, String> = hashMapOf(
             joinKey("list-all", "tpto", "title") to "first-all-topics",
@@ -86,5 +100,40 @@
             //second-video_detail-recommend
             joinKey("detail-video", "detail", "st_excs") to "second-video_detail-recommend"
         )
+
+        private fun lookUp(screenId: String, pageId: String?, linkId: String?, option: Option?): String? {
+            val elementId = elementIdMap[joinKey(screenId, pageId, linkId)]
+            if (elementId == null) {
+                reportMiss(screenId, pageId, linkId, option)
+            }
+            return elementId
+        }
+
+        /**
+         * A plain lookup may legitimately have no entry, so only SECOND_RECOMMEND gives a warning.
+         */
+        private fun reportMiss(screenId: String, pageId: String?, linkId: String?, option: Option?) {
+            val level = if (option == Option.SECOND_RECOMMEND) Level.WARNING else Level.INFO
+            if (!logger.isLoggable(level)) return
+            if (!reportedMisses.add("${joinKey(screenId, pageId, linkId)},$option")) return
+            logger.log(
+                level,
+                "No elm for screenId=$screenId, pageId=$pageId, linkId=$linkId, option=$option: " +
+                    explainMiss(screenId, pageId)
+            )
+        }
+
+        /**
+         * Names the first id that matches no entry and lists the keys that come closest.
+         */
+        private fun explainMiss(screenId: String, pageId: String?): String {
+            val screenKeys = elementIdMap.keys.filter { it.startsWith("$screenId,") }
+            val pageKeys = screenKeys.filter { it.startsWith(joinKey(screenId, pageId, "")) }
+            return when {
+                screenKeys.isEmpty() -> "screenId does not match any entry"
+                pageKeys.isEmpty() -> "pageId does not match, known keys for the screen: ${screenKeys.sorted()}"
+                else -> "linkId does not match, known keys for the page: ${pageKeys.sorted()}"
+            }
+        }
     }
 }
